The tool palette upgrade is only tested for a stored palette older than the bundled one, and for a broken bundled file. Nothing checks the everyday case: a palette stored at the bundled version, or at a later one, must stay untouched on start. Otherwise a start could quietly reparse it, or roll a newer palette back to an older one, and no test would notice.

The header comment says intro_activity takes the bundled palette only when it is newer than the stored one. The existing tests cover two paths. In newer_bundled_tools_are_parsed_into_prefs, tool_version 1 gets replaced. In malformed_bundled_tools_leave_the_stored_ones, a shadowed bad file leaves everything as it was. The third path has no test at all: a stored palette that is not older than the bundle. Every start after the first takes that path, so it matters most. A comparison that drifts from strict "newer" to "not older", or an inverted check, would still pass every test in the file.

I want one test with two steps. First, seed tool_version equal to the bundled version together with the recognisable tools_code "[[\"old\"],[\"o\"]]", the same marker the malformed test uses. Then start and assert that both values are still there. Second, raise the stored version to the bundled version plus one, start again, and assert that the version is not pulled back and the code list still holds the marker. Suppose the bundled first line reads N. Today a start with stored N leaves no test expectation at all. With the new test, after the start tool_version must still be N and tools_code "[[\"old\"],[\"o\"]]". After bumping to N + 1 and restarting, it must be N + 1 with the same code list. If the upgrade wrongly reparsed, tools_code would begin with the real group names and tool_version would be N, and both asserts of the second step would catch it.

The test needs the bundled version, and I should not hard-code it, because the raw file changes whenever the palette grows. The newer test already reads it inline: it splits R.raw.tools on CRLF and parses the first line. I add a small helper next to prefs that does exactly that, so the new test states its intent in one call. I am leaving the existing test's inline parsing alone. It needs the other lines too, to collect group names, so rewriting it would change nothing it checks.

I also considered the shadowed malformed file as a fixed version source. That would not exercise the real comparison against the real bundle, and it would mix two concerns. Using the real resource keeps the test honest as the file evolves.

Some edge cases. The start also performs the size migration and the file-version upgrade. Neither touches the "tools" preferences keys checked here, and other tests already start twice in a row, so the second start in the same test is safe. I deliberately do not assert on toasts, because intro may show others and the absence of a particular toast is a weaker signal than the untouched preferences. tools_requirement and tools_content stay absent here, just as in the malformed test, which already shows that start copes with that.

@@ -53,6 +53,13 @@
 
     SharedPreferences prefs(String name) {
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The version the bundled palette file states on its first line.
+     */
+    int bundled_tool_version() {
+        return Integer.parseInt(new String(file_operations.read_file(app.getResources().openRawResource(R.raw.tools))).split("\r\n")[0]);
     }
 
     static intro_activity start() {
@@ -109,6 +116,24 @@
         start();
         assertEquals("工具文件解析错误", ShadowToast.getTextOfLatestToast());
         assertEquals(1, prefs("tools").getInt("tool_version", 0));
+        assertEquals("[[\"old\"],[\"o\"]]", prefs("tools").getString("tools_code", ""));
+    }
+
+    /**
+     * A stored palette as new as the bundled one, or newer, is kept as it is.
+     */
+    @Test
+    public void stored_tools_at_or_above_the_bundled_version_are_kept() {
+        int bundled = bundled_tool_version();
+        // The same version as the bundled file: the bundle is not newer, so nothing is parsed.
+        prefs("tools").edit().putInt("tool_version", bundled).putString("tools_code", "[[\"old\"],[\"o\"]]").commit();
+        start();
+        assertEquals(bundled, prefs("tools").getInt("tool_version", 0));
+        assertEquals("[[\"old\"],[\"o\"]]", prefs("tools").getString("tools_code", ""));
+        // A palette from a later version than the bundled file survives too, its version included.
+        prefs("tools").edit().putInt("tool_version", bundled + 1).commit();
+        start();
+        assertEquals(bundled + 1, prefs("tools").getInt("tool_version", 0));
         assertEquals("[[\"old\"],[\"o\"]]", prefs("tools").getString("tools_code", ""));
     }
 
